The validity checks on a price list, the overnight-window getters and the id lookups are each written out two or four times almost word for word. The start and end bound checks repeat the whole parse, reformat and compare sequence and differ only in the final comparison. The four overnight getters repeat one fallback pattern, and the name lookup repeats the full list scan. This makes the class harder to read and easy to change inconsistently. Each piece of logic should live in one place, and every result, including null and fallback cases, should stay exactly as it is.

The class has three clusters of copy-and-paste logic. The largest is the pair checkValidTo and checkValidFrom. Each one returns true for a null or empty bound. Otherwise it builds a "yyyy-MM-dd'T'HH:mm:ss" parser and a "yyyy-MM-dd HH:mm" formatter through DateUtils.getSimpleDateFormat, parses the bound and reformats it to minute resolution. A failed parse leaves an empty string, and an empty string means the bound is ignored. Only then does it format the current location time with the same formatter and compare the two strings case-insensitively. The two methods differ in one token: checkValidTo accepts a comparison result of zero or less, and checkValidFrom accepts zero or more.

The second cluster is the overnight window. getOvernightChargesFrom and getOvernightChargesTo both return the stored local Date if there is one. Otherwise they wrap DateUtils.toLocationTimeMillis of the UTC value in a new Date, and they return null when neither is set. getOvernightChargesFromUTC and getOvernightChargesToUTC do the mirror image with toServerTimeMillis. That is four copies of two shapes, and only the fields differ.

The third cluster is the pair of static lookups. findNameById and getPriceListById run the same indexed scan over CompanyData.getPriceList(), with the same null check on the list and the same id comparison. One returns the entry's name and the other returns the entry.

None of this is wrong today. But a fix or tweak to one copy can easily miss its twin. If the minute pattern or the parse error handling ever changes in checkValidTo, nothing stops checkValidFrom from drifting. The javadoc already has to say "mirror of" and "same fallback as" to tell the reader the copies are meant to agree. I want that agreement enforced by the code rather than by comments.

For the bounds, I fold both checks into one private static method. It takes the bound string and a flag saying whether it is the end of the window. The body is the existing sequence, kept in the same order: the empty check first, then both formatters, then the guarded parse with printStackTrace, then the empty-result shortcut, then the current-time comparison. The flag picks between compare <= 0 and compare >= 0. checkValidTo and checkValidFrom stay as one-line private wrappers, so isValidNow reads the same and still evaluates the end bound first. Their javadoc describing the minute truncation stays true, because the helper does exactly that.

I considered splitting the helper differently: one method that turns a bound into minute text and a second that compares the current minute against it. That leaves each check method with its own null-or-empty shortcut and its own comparison again, which is half the duplication I am trying to remove. A single method with a direction flag keeps the whole rule in one body. The flag is the only real difference between the two checks. I also keep creating the formatters in the same order and only after the empty check, so DateUtils.getSimpleDateFormat is called exactly as often and in the same cases as now.

The two pattern strings get named constants placed next to validFrom and validTo. That puts the format of those strings beside the fields that hold them. The values are unchanged character for character, so the parsing of server data is unaffected.

For the overnight window, I add two private static helpers. One returns a stored local Date or converts a UTC Date to location time. The other returns a stored UTC Date or converts a local Date to server time. Each returns null when both inputs are null. The four public getters pass in their own pair of fields. Their signatures and names are untouched, and PricingCalculations still receives a Date from getOvernightChargesFrom and getOvernightChargesTo exactly as before. A stored value is still returned as the same instance, and a converted value is still a fresh Date, so callers that mutate or compare these dates see no difference.

For the lookups, findNameById now asks getPriceListById for the entry and returns its name, or null if nothing came back. The cases line up exactly. A null list gives null from getPriceListById and so null from findNameById. No match gives null both ways. A match gives the first matching entry, so the name is the first matching entry's name, as the current loop returns. The javadoc on both methods has to change, because getPriceListById's comment describes itself as "the same scan as findNameById". The scan description now belongs on getPriceListById, and findNameById is described as delegating to it. I deliberately leave the repeated CompanyData.getPriceList() calls inside the loop alone. Changing how often the shared list is fetched is a separate concern from removing the duplicate scan.

Take an end bound of "2024-05-10T14:30:59" with the current location time at 14:30 on that day. Today checkValidTo parses it, formats "2024-05-10 14:30", compares it to the identical current string, gets 0, and passes. With the shared method and the end flag set, the same strings give 0, and the <= 0 branch returns true. At 14:31 the current string sorts after the bound, the comparison is positive, and both versions return false.

Now take a start bound of "10.05.2024", which does not match the parser pattern. Today checkValidFrom catches the parse exception, prints it, keeps the empty string and returns true. The shared method does the same: it catches and prints, sees the empty minute text and returns true before it ever formats the current time. An empty or null start bound still returns true immediately, so a price list with neither bound is still always valid, as the isValidNow comment promises.

There are edge cases around the overnight helpers. If both local and UTC are set to different instants, the local getter still prefers the local field and the UTC getter still prefers the UTC field, because each helper checks its preferred argument first. I have to be careful at each call site to pass the fields in the right order: local-then-UTC for the local getters and UTC-then-local for the UTC getters. Swapping them would silently hand back unconverted values.

A test should pin down the boundary minute in both directions. An end bound equal to the current minute is valid, and a start bound equal to the current minute is valid. One minute past the end is invalid, and one minute before the start is invalid. It should also cover the unparsable and empty bounds as open. For the overnight window, a test should cover each of the four states (only local set, only UTC set, both set, neither set) for both the from and to getters. For the lookups, it should cover a null list, a missing id and duplicate ids, where the first entry wins for both the entry and the name.

Nothing outside this class needs to change. Every public and package-visible member keeps its name, signature and behaviour. The new members are private, and the constants hold the same pattern text the methods used inline.

@@ -74,30 +74,30 @@
     private String validTo;
 
     /**
+     * Pattern of the stored validFrom and validTo strings, and the minute-resolution pattern they
+     * are compared in.
+     */
+    private static final String BOUND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * setTaxIds can store null, but getTaxIds replaces a null with a new empty list before
      * returning it.
      */
     private ArrayList<Long> taxIds = new ArrayList<>();
 
     /**
-     * Scans the shared list linearly and returns the name of the first entry whose id matches, or
-     * null when the list is null or nothing matches; CompanyData.getPriceList() is called again at
-     * each step.
+     * Returns the name of the entry getPriceListById finds, or null when it finds none.
      */
     public static String findNameById(long id){
-        if(CompanyData.getPriceList() == null) return null;
-
-        for (int i = 0; i < CompanyData.getPriceList().size(); i++) {
-            if (CompanyData.getPriceList().get(i).id == id) {
-                return CompanyData.getPriceList().get(i).name;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as findNameById but returns the entry itself; if ids repeat, the earliest entry
-     * wins.
+        ModelPrice price = getPriceListById(id);
+        return price == null ? null : price.name;
+    }
+
+    /**
+     * Scans the shared list linearly and returns the first entry whose id matches, or null when
+     * the list is null or nothing matches; if ids repeat, the earliest entry wins.
+     * CompanyData.getPriceList() is called again at each step.
      */
     public static ModelPrice getPriceListById(long id){
         if(CompanyData.getPriceList() == null) return null;
@@ -237,12 +237,7 @@
      * value with DateUtils.toLocationTimeMillis, and null when neither is set.
      */
     public Date getOvernightChargesFrom() {
-        if(overnightChargesFrom != null) {
-            return overnightChargesFrom;
-        } else if(overnightChargesFromUTC != null) {
-            return new Date(DateUtils.toLocationTimeMillis(overnightChargesFromUTC.getTime()));
-        }
-        return null;
+        return localOrConverted(overnightChargesFrom, overnightChargesFromUTC);
     }
 
     public void setOvernightChargesFrom(Date overnightChargesFrom) {
@@ -254,12 +249,7 @@
      * the local date with DateUtils.toServerTimeMillis.
      */
     public Date getOvernightChargesFromUTC() {
-        if(overnightChargesFromUTC != null) {
-            return overnightChargesFromUTC;
-        } else if(overnightChargesFrom != null) {
-            return new Date(DateUtils.toServerTimeMillis(overnightChargesFrom.getTime()));
-        }
-        return null;
+        return utcOrConverted(overnightChargesFromUTC, overnightChargesFrom);
     }
 
     public void setOvernightChargesFromUTC(Date overnightChargesFromUTC) {
@@ -270,12 +260,7 @@
      * Same fallback as getOvernightChargesFrom, applied to the end of the window.
      */
     public Date getOvernightChargesTo() {
-        if(overnightChargesTo != null) {
-            return overnightChargesTo;
-        } else if(overnightChargesToUTC != null) {
-            return new Date(DateUtils.toLocationTimeMillis(overnightChargesToUTC.getTime()));
-        }
-        return null;
+        return localOrConverted(overnightChargesTo, overnightChargesToUTC);
     }
 
     public void setOvernightChargesTo(Date overnightChargesTo) {
@@ -286,10 +271,31 @@
      * Same fallback as getOvernightChargesFromUTC, applied to the end of the window.
      */
     public Date getOvernightChargesToUTC() {
-        if(overnightChargesToUTC != null) {
-            return overnightChargesToUTC;
-        } else if(overnightChargesTo != null) {
-            return new Date(DateUtils.toServerTimeMillis(overnightChargesTo.getTime()));
+        return utcOrConverted(overnightChargesToUTC, overnightChargesTo);
+    }
+
+    /**
+     * Shared fallback of the local getters: the stored local date wins, otherwise the UTC value
+     * is converted with DateUtils.toLocationTimeMillis, and null is returned when neither is set.
+     */
+    private static Date localOrConverted(Date local, Date utc) {
+        if(local != null) {
+            return local;
+        } else if(utc != null) {
+            return new Date(DateUtils.toLocationTimeMillis(utc.getTime()));
+        }
+        return null;
+    }
+
+    /**
+     * Shared fallback of the UTC getters: the stored UTC date wins, otherwise the local value is
+     * converted with DateUtils.toServerTimeMillis, and null is returned when neither is set.
+     */
+    private static Date utcOrConverted(Date utc, Date local) {
+        if(utc != null) {
+            return utc;
+        } else if(local != null) {
+            return new Date(DateUtils.toServerTimeMillis(local.getTime()));
         }
         return null;
     }
@@ -418,31 +424,7 @@
      * time of 14:30 passes while 14:31 fails.
      */
     private boolean checkValidTo(){
-        if(validTo == null || validTo.length() == 0){
-            return true;
-        }else{
-            SimpleDateFormat formatFrom = DateUtils.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat formatTo = DateUtils.getSimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Stays empty when parsing throws; the exception is only printed, and the empty value
-            // is then read as a missing bound.
-            String validToStr = "";
-            try {
-                Date date = formatFrom.parse(validTo);
-                validToStr = formatTo.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // an unparsable date does not restrict validity
-            if(validToStr.length() == 0) return true;
-            else{
-                String currentDateStr = formatTo.format(new Date(DateUtils.getCurrentLocationTimeMillis()));
-                // Both strings have fixed-width, zero-padded fields, so text order matches time
-                // order; a result of 0 means the same minute, which still counts as valid.
-                int compare = currentDateStr.compareToIgnoreCase(validToStr);
-                return compare <= 0;
-            }
-        }
+        return isWithinBound(validTo, true);
     }
 
     /**
@@ -450,28 +432,38 @@
      * comes after validFrom's minute, so a validFrom of 09:15:40 already holds at 09:15.
      */
     private boolean checkValidFrom(){
-        if(validFrom == null || validFrom.length() == 0){
+        return isWithinBound(validFrom, false);
+    }
+
+    /**
+     * Shared body of checkValidTo and checkValidFrom: a null, empty or unparsable bound passes;
+     * otherwise the current location minute must not come after an end bound, or before a start
+     * bound.
+     */
+    private static boolean isWithinBound(String bound, boolean isEnd){
+        if(bound == null || bound.length() == 0){
             return true;
-        }else{
-            SimpleDateFormat formatFrom = DateUtils.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat formatTo = DateUtils.getSimpleDateFormat("yyyy-MM-dd HH:mm");
-            String validFromStr = "";
-            try {
-                Date date = formatFrom.parse(validFrom);
-                validFromStr = formatTo.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A failed parse leaves the string empty, so the start bound is ignored, just as
-            // checkValidTo ignores an unparsable end bound.
-            if(validFromStr.length() == 0) return true;
-            else{
-                String currentDateStr = formatTo.format(new Date(DateUtils.getCurrentLocationTimeMillis()));
-                int compare = currentDateStr.compareToIgnoreCase(validFromStr);
-                return compare >= 0;
-            }
-        }
+        }
+        SimpleDateFormat formatFrom = DateUtils.getSimpleDateFormat(BOUND_PATTERN);
+        SimpleDateFormat formatTo = DateUtils.getSimpleDateFormat(MINUTE_PATTERN);
+        // Stays empty when parsing throws; the exception is only printed, and the empty value
+        // is then read as a missing bound.
+        String boundStr = "";
+        try {
+            Date date = formatFrom.parse(bound);
+            boundStr = formatTo.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // an unparsable date does not restrict validity
+        if(boundStr.length() == 0) return true;
+
+        String currentDateStr = formatTo.format(new Date(DateUtils.getCurrentLocationTimeMillis()));
+        // Both strings have fixed-width, zero-padded fields, so text order matches time
+        // order; a result of 0 means the same minute, which still counts as valid.
+        int compare = currentDateStr.compareToIgnoreCase(boundStr);
+        return isEnd ? compare <= 0 : compare >= 0;
     }
 
     /**
